The app manager screen has three coloured indicator strips, one above each of its three pages. Today they only show which page is selected. Tapping one does nothing, so people who reach for the highlighted strip get no response. Only the buttons or a swipe change the page.

Tapping an indicator should switch to its page and highlight it, exactly as the matching button does. The colouring for "page N selected" is currently copied out by hand in several places. It should behave identically whether the page comes from a swipe, a button or an indicator.

Right now, `onCreate` wires up three ways the indicator colours get set. It paints them once up front for page 0. The `onPageSelected` callback repaints them for positions 0, 1 and 2. Each of the three buttons (`uninstallButton`, `pickApkButton`, `moveButton`) repaints them itself and then calls `pager.setCurrentItem` with 0, 1 or 2. The images `tab1Indicator`, `tab2Indicator` and `tab3Indicator` are only ever given background colours. Nothing registers a click listener on them, so a tap on an indicator is simply ignored.

The missing behaviour is easy to state. A tap on indicator N should do what the button for page N does. The obvious way to get there is also the worst. I could paste a sixth and seventh and eighth copy of the three `setBackgroundColor` calls into new listeners on the images. Each button listener already carries its own hand-written copy of the colour triple. The page-change listener has a fourth copy and the initial setup a fifth. All of them spell out `Color.parseColor("#0a95fe")` and `Color.WHITE` in slightly different line breaks. Three more copies would mean eight places to keep consistent for a three-tab strip.

So I pull the colouring into one method, `highlightIndicator(int position)`, with the same three branches the listener has today. It keeps the listener's existing rule that a position other than 0, 1 or 2 leaves the indicators as they were. A second small method, `goToPage(int position)`, calls `highlightIndicator` and then `pager.setCurrentItem(position)`. That is exactly the order each button uses now: colour first, then switch. The three button listeners collapse to a single call each. The new indicator listeners use the same single call with the same page numbers: `tab1Indicator` goes to 0, `tab2Indicator` to 1 and `tab3Indicator` to 2. The initial colouring and `onPageSelected` both call `highlightIndicator` directly, since neither should move the pager.

I considered having the indicator listeners just call `performClick()` on the matching button. That ties the indicators to the buttons' current behaviour rather than to the page they stand for. It would also quietly break if a button were ever repurposed, so a shared method is cleaner.

I also thought about dropping the colouring from the click path entirely and relying on `onPageSelected` to repaint. That is probably fine when the page actually changes. Setting the item the pager is already on most likely does not fire `onPageSelected`, though, and the buttons deliberately colour before switching today. I keep that order so nothing a button does changes. Colouring twice, once in `goToPage` and again in the callback, is harmless because both paint the same three colours.

Here is a concrete case. The activity is open on page 0, with `tab1Indicator` blue and the other two white. The user taps `tab3Indicator`. Today, nothing happens: no listener, no colour change, the pager stays on 0. With the new lines, the tap calls `goToPage(2)`. `highlightIndicator(2)` paints `tab1Indicator` and `tab2Indicator` white and `tab3Indicator` `#0a95fe`, and `pager.setCurrentItem(2)` moves to page 2. The page-change callback then calls `highlightIndicator(2)` again and lands on the same colours. The end state is the same as pressing `moveButton` today.

A second case covers a tap on the indicator of the page already showing. Say the pager is on 1 and the user taps `tab2Indicator`. `goToPage(1)` repaints the same colours, and `setCurrentItem(1)` has nowhere to go. Visually nothing changes, which is the same outcome as pressing `pickApkButton` on page 1 today.

The start-up path keeps its meaning. The initial colouring becomes `highlightIndicator(0)` and still happens before the listener is registered. The block that reads `apkmanagerflag` and calls `pager.setCurrentItem(1)` for the value `apkmanager` stays untouched. It still relies on the registered listener to recolour, and `onPageSelected` now routes to the same helper. Both callers start this activity with a plain intent to `MainAppManagerActivity`, so nothing about how they launch it changes. I also leave the comment above the buttons as it stands. Each button still colours the indicators and then switches, only now through `goToPage`.

There are a few smaller edge cases. `setOnClickListener` on an `ImageView` makes the view clickable, so I don't need any layout change for the taps to register. The indicators may be small, but that affects only how easy they are to hit, not correctness. The new methods are package-private like the fields beside them. They are called from the anonymous listeners, which can reach the enclosing activity's methods directly, so no new imports are needed: `OnClickListener`, `View` and `Color` are already imported. The header comment at the top of the class describes who paints the indicators. I extend it to say that tapping an indicator switches to its page the same way a button does, so it stays accurate.

A test should show that a click on each indicator leaves the pager's current item at 0, 1 and 2 respectively. The tapped indicator should carry the `#0a95fe` background and the other two white. The same should hold when the tapped page is already current. The existing behaviours need to stay pinned as well. Each button still lands on its page with the right colours, a swipe still recolours through `onPageSelected`, and an intent whose `apkmanagerflag` is `apkmanager` still opens on page 1 with `tab2Indicator` blue.

@@ -1,8 +1,9 @@
 /*
  * Runs a ViewPager whose pages 0, 1 and 2 each have an indicator image and a button. The selected
  * page's indicator is painted blue and the other two white. The page-change listener does this
- * when the page changes, and each button does it before switching pages. An extra on the launching
- * intent chooses the starting page.
+ * when the page changes, and each button does it before switching pages. Tapping an indicator
+ * switches to its page the same way its button does. An extra on the launching intent chooses the
+ * starting page.
  */
 package com.example.appmanager;
 
@@ -50,31 +51,12 @@
 		pagerAdapter = new AppPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		// The pager starts on page 0, so its indicator starts blue.
-		tab1Indicator.setBackgroundColor(Color.parseColor("#0a95fe"));
-		tab2Indicator.setBackgroundColor(Color.WHITE);
-		tab3Indicator.setBackgroundColor(Color.WHITE);
+		highlightIndicator(0);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0, 1 and 2 leave the indicators as they were.
-				if (position == 0) {
-					tab1Indicator.setBackgroundColor(Color
-							.parseColor("#0a95fe"));
-					tab2Indicator.setBackgroundColor(Color.WHITE);
-					tab3Indicator.setBackgroundColor(Color.WHITE);
-				} else if (position == 1) {
-					tab1Indicator.setBackgroundColor(Color.WHITE);
-					tab2Indicator.setBackgroundColor(Color
-							.parseColor("#0a95fe"));
-					tab3Indicator.setBackgroundColor(Color.WHITE);
-
-				} else if (position == 2) {
-					tab1Indicator.setBackgroundColor(Color.WHITE);
-					tab2Indicator.setBackgroundColor(Color.WHITE);
-					tab3Indicator.setBackgroundColor(Color
-							.parseColor("#0a95fe"));
-				}
+				highlightIndicator(position);
 			}
 
 			@Override
@@ -101,11 +83,7 @@
 			@Override
 			public void onClick(View view) {
 
-				tab1Indicator.setBackgroundColor(Color
-						.parseColor("#0a95fe"));
-				tab2Indicator.setBackgroundColor(Color.WHITE);
-				tab3Indicator.setBackgroundColor(Color.WHITE);
-				pager.setCurrentItem(0);
+				goToPage(0);
 			}
 		});
 		
@@ -114,11 +92,7 @@
 			@Override
 			public void onClick(View view) {
 				
-				tab1Indicator.setBackgroundColor(Color.WHITE);
-				tab2Indicator.setBackgroundColor(Color
-						.parseColor("#0a95fe"));
-				tab3Indicator.setBackgroundColor(Color.WHITE);
-				pager.setCurrentItem(1);
+				goToPage(1);
 			}
 		});
 		
@@ -129,13 +103,58 @@
 			@Override
 			public void onClick(View view) {
 
-				tab1Indicator.setBackgroundColor(Color.WHITE);
-				tab2Indicator.setBackgroundColor(Color.WHITE);
-				tab3Indicator.setBackgroundColor(Color
-						.parseColor("#0a95fe"));
-				pager.setCurrentItem(2);
+				goToPage(2);
 			}
 		});
+
+		// Each indicator can be tapped too and behaves like the button for its page.
+		tab1Indicator.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				goToPage(0);
+			}
+		});
+
+		tab2Indicator.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				goToPage(1);
+			}
+		});
+
+		tab3Indicator.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				goToPage(2);
+			}
+		});
+	}
+
+	// Paints the indicator of the given page blue and the other two white. Positions other than
+	// 0, 1 and 2 leave the indicators as they were.
+	void highlightIndicator(int position) {
+		if (position == 0) {
+			tab1Indicator.setBackgroundColor(Color.parseColor("#0a95fe"));
+			tab2Indicator.setBackgroundColor(Color.WHITE);
+			tab3Indicator.setBackgroundColor(Color.WHITE);
+		} else if (position == 1) {
+			tab1Indicator.setBackgroundColor(Color.WHITE);
+			tab2Indicator.setBackgroundColor(Color.parseColor("#0a95fe"));
+			tab3Indicator.setBackgroundColor(Color.WHITE);
+		} else if (position == 2) {
+			tab1Indicator.setBackgroundColor(Color.WHITE);
+			tab2Indicator.setBackgroundColor(Color.WHITE);
+			tab3Indicator.setBackgroundColor(Color.parseColor("#0a95fe"));
+		}
+	}
+
+	// Colours the indicators for the given page first and then switches the pager to it.
+	void goToPage(int position) {
+		highlightIndicator(position);
+		pager.setCurrentItem(position);
 	}
 
 	@Override
